A monitored reading can end up holding NaN or an infinite number, for instance when an average or a computed rate has nothing to divide by, or when a caller sets one directly. Whoever displays or compares the reading then has to cope with those as well as with null, which already means there is nothing to show. A value, minimum or maximum that is not a usable number should read as null, however it is supplied. A unit that is zero, negative, infinite or NaN should be rejected as an illegal argument once there is a bin to convert, leaving the reading untouched.

A reading keeps its value, minimum and maximum as boxed Doubles, and the comment on those fields says they stay null until they are set, so that null means no reading was taken. That is a clear contract for anyone who consumes the numbers. The trouble is that the code only honours it when nothing is written at all. As soon as a write happens, whatever floating-point result comes out is boxed and kept, including NaN and the two infinities.

There are three ways in. The public setters assign their argument directly. The update method divides the bin's average, minimum and maximum by theUnit and boxes each quotient. The _setValue method boxes a double that was worked out elsewhere. None of them looks at the result. Java's floating-point division does not throw, so a zero divisor passes silently and only shows up later as an odd number in whatever displays the reading.

The likeliest source is _setValue, because a number worked out some other way is probably a ratio or a rate, and such a figure has no meaning while the count or the period beneath it is zero. If the caller computes 0.0 / 0.0 and passes it on, itsValue today becomes a Double holding NaN. With the new code itsValue becomes null, which is what the reading already says when no data exists. I still have to check whether the callers guard their own divisions, but the reading should not depend on that.

The average in update has a similar exposure. I do not know from here how _getAvg treats a bin without samples, so I do not assume that it returns NaN. If it does, then with theUnit at 1024.0 the present line stores NaN, since NaN divided by anything is NaN. The new line stores null. If it returns 0 for such a bin, both give 0.0, and I leave that alone, because zero is a usable number and may well be a genuine one.

The unit is a different sort of input. A bad average is a fact about the data, whereas a bad unit is a mistake in the calling code. With min = 2048, the documented unit of 1024.0 gives 2.0 both before and after. With a unit of 0.0 the present code gives Infinity for itsMin. Quietly turning that into null would make a programming error look like an idle service, so here I prefer an IllegalArgumentException that carries the offending unit in its message.

Zero is not the only unit to refuse. A negative one produces finite numbers that are wrong in a subtler way: min = 2048 and max = 4096 with -1024.0 yield -2.0 and -4.0, so the minimum is larger than the maximum. An infinite unit flattens every finite amount to zero, which looks like a plausible measurement. A NaN unit spoils everything. I write the test as a negated greater-than comparison, because NaN fails every ordered comparison and is thereby caught without a clause of its own.

Where the unit check stands matters. Update returns at once for a null bin and its comment promises that earlier readings stay, so I keep that return first, and a null bin remains harmless whatever the unit is. The price is that a wrong unit goes unnoticed until data arrives, which I accept in order to keep the documented behaviour. The check then runs before the first assignment, so a refused call cannot leave a new average beside an old minimum.

For an unusable average I considered returning early and keeping the previous value, as the null bin does. I decided against it, because a bin that is present represents a new measurement, and leaving the old average in place would present it as current. Clearing the field to null is the honest answer. The extremes are handled each on its own, so a bin with a broken average but a real minimum and maximum still delivers those two.

The sentinel tests on Long.MAX_VALUE and Long.MIN_VALUE stay exactly as they are, and so does the comment above them. They answer another question, namely whether the bin ever recorded an extreme, and they deliberately keep the earlier field when it did not. Only the conversion inside each branch changes. Converting a long always starts from a finite double, so with an accepted unit the quotient can only become infinite by overflow from an extremely small unit, and that case also becomes null.

The public setters need the same rule, otherwise the contract would hold for two routes and fail for the third. They take a boxed Double, so null must pass straight through and must not be unboxed. An ordinary number is returned as the same object, so getValue, getMin and getMax hand back what was set. Throwing from a setter would be harsher than needed: a bean setter is probably also used by whatever maps these objects for transport, and a missing number is already expressible.

I put the rule in one private helper that takes a Double and returns it or null, with a second one that divides and then applies the first. Repeating a NaN and infinity test at each assignment would spread the same condition over several lines and invite one of them to drift. Testing in StatMgr instead would be possible, since it creates the StatValue and fetches both the short-term and the long-term reading from it, but then any other writer would need the same care.

Value is Serializable, and that shapes the helpers a little. Where a class has no explicit serial version, Java derives one from its members, and non-private methods count towards it while private methods do not. Keeping the three helpers private therefore leaves the derived identity unaffected, and the fields themselves keep their names and types. A reading serialized earlier with NaN inside still loads with NaN, because default deserialization fills fields without calling setters. I do not try to repair those.

The comments have to move with the behaviour. Null no longer means only that no reading was taken; it can also mean that one was offered and was not a usable number, so the field comment must say both. The class gets a short statement of the rule, update documents the cleared average and the exception, and _setValue mentions null while still saying that the minimum and maximum are left alone. For the check itself I use isNaN and isInfinite, which work on older Java platforms, rather than isFinite.

A test should pin the ordinary path first: min = 2048 with unit 1024.0 still gives 2.0. Then _setValue and each setter should be given NaN and both infinities and read back null, with an earlier minimum and maximum surviving _setValue. Each of the units 0.0, -1024.0, NaN and positive infinity should raise the exception with a bin present and leave all three fields as they were, while a null bin with unit 0.0 should still return quietly. Finally, null passed to a setter should come back as null.

@@ -43,64 +43,119 @@
 
   // Value
   
+  /**
+   * One reading. A null field means that there is no usable number for it. NaN and the
+   * infinities count as unusable: the setters, update and _setValue all turn them into null, so
+   * whoever shows or compares a reading has only null to test for.
+   */
   public static class Value implements Serializable {
     
     public Double getValue() {
       return itsValue;
     }
     
+    /**
+     * Sets the value. NaN or an infinite number is stored as null.
+     */
     public void setValue(final Double p) {
-      itsValue = p;
+      itsValue = _usableOrNull(p);
     }
     
     public Double getMin() {
       return itsMin;
     }
     
+    /**
+     * Sets the minimum. NaN or an infinite number is stored as null.
+     */
     public void setMin(final Double p) {
-      itsMin = p;
+      itsMin = _usableOrNull(p);
     }
     
     public Double getMax() {
       return itsMax;
     }
     
+    /**
+     * Sets the maximum. NaN or an infinite number is stored as null.
+     */
     public void setMax(final Double p) {
-      itsMax = p;
+      itsMax = _usableOrNull(p);
     }
     
     /**
      * Does nothing when the bin is null, so earlier readings stay. For example, with min = 2048
      * and theUnit = 1024.0, itsMin becomes 2.0.
+     * <p>
+     * When the bin is there but its average is NaN or infinite, itsValue becomes null. An older
+     * average is not kept in that case, because it would pass for the current one. The minimum
+     * and maximum are converted independently of the average.
+     *
+     * @throws IllegalArgumentException if the bin is not null and theUnit is not a positive,
+     *         finite number. The reading is unchanged then.
      */
     protected void update(final CallDataStruct theCallData, final NormBinStruct theBin, final double theUnit) {
       if (theBin == null) {
         return;
       }
-      itsValue = new Double(theCallData._getAvg(theBin) / theUnit);
+      // Checked before the first assignment, so a refused call leaves no half-filled reading.
+      _checkUnit(theUnit);
+      itsValue = _scale(theCallData._getAvg(theBin), theUnit);
       // A minimum still at Long.MAX_VALUE or a maximum still at Long.MIN_VALUE is not converted,
       // so the previous itsMin or itsMax (null at the start) is kept.
       if (theBin.min < Long.MAX_VALUE) {
-        itsMin = new Double((double) theBin.min / theUnit);
+        itsMin = _scale(theBin.min, theUnit);
       }
       if (theBin.max > Long.MIN_VALUE) {
-        itsMax = new Double((double) theBin.max / theUnit);
-      }
-    }
-    
-    /**
-     * Sets only the value. Min and max are left as they were.
+        itsMax = _scale(theBin.max, theUnit);
+      }
+    }
+    
+    /**
+     * Sets only the value. Min and max are left as they were. NaN or an infinite number, such as
+     * a rate over an empty period, is stored as null.
      */
     protected void _setValue(final double theValue) {
-      itsValue = new Double(theValue);
-    }
-    
-    /**
-     * The boxed Doubles stay null until they are set, so a null means no reading was taken.
+      itsValue = _usableOrNull(new Double(theValue));
+    }
+    
+    /**
+     * The boxed Doubles stay null until they are set, and go back to null when they are set to
+     * something that is not a usable number. So a null means that no reading was taken or that
+     * the one taken had no meaningful result.
      */
     private Double itsValue;
     private Double itsMin;
     private Double itsMax;
+    
+    /**
+     * Refuses a unit that cannot give a sensible reading. Zero leads to infinities or NaN, an
+     * infinite unit turns every finite amount into zero, and a negative unit reverses the order
+     * of minimum and maximum.
+     */
+    private static void _checkUnit(final double theUnit) {
+      // Written as a negated comparison so that NaN is refused too.
+      if (!(theUnit > 0.0) || Double.isInfinite(theUnit)) {
+        throw new IllegalArgumentException("Unit must be a positive, finite number: " + theUnit);
+      }
+    }
+    
+    /**
+     * Converts an amount to the given unit. The result is null when it is not a usable number.
+     */
+    private static Double _scale(final double theAmount, final double theUnit) {
+      return _usableOrNull(new Double(theAmount / theUnit));
+    }
+    
+    /**
+     * Returns the number itself, or null when it is null, NaN or infinite.
+     */
+    private static Double _usableOrNull(final Double theNumber) {
+      if (theNumber == null || theNumber.isNaN() || theNumber.isInfinite()) {
+        return null;
+      }
+      return theNumber;
+    }
     
   }
 
